The new-ticket sheet states the minimum lengths, 5 characters for the subject and 10 for the message, only in the placeholders of the two fields. Once someone starts typing, nothing on the sheet says how far the text is from the minimum, and the submit button does not reflect it either. While a field has been started but is still too short, show a short Persian text directly below it saying how many more characters are needed. Show nothing for an empty field or one that is long enough. The placeholder texts and the submit button's behaviour must stay as they are.

The sheet passes each minimum to showInputField only as part of the placeholder string: "موضوع (حداقل ۵ کاراکتر)" for the subject and "پیام شما (حداقل ۱۰ کاراکتر)..." for the message. A placeholder normally gives way to the typed text, and showInputField probably behaves that way too. The requirement therefore disappears at the moment it starts to matter, and nothing after either field replaces it, because the next element is just a Spacer.

The submit button does not fill the gap. Its enabled argument is submitEnabled, and the header comment says outright that this does not come from the field contents. The ticket screen passes !submitting when it builds the sheet, so the button is probably active even while the text is too short. Tying the button to the lengths would be one answer, but it would change when a submit can be attempted, and a disabled button still would not say what is missing. I leave enabled and onClick alone and give the information where the typing happens.

The sheet already reads subjectState.value and messageState.value to fill the fields, so a hint computed from the same values recomposes with every keystroke and needs no new state or constructor parameter. I put it in one private composable, showMinLengthHint, which takes the value and the minimum. It is called right after each showInputField and before the existing Spacer, so the hint sits against its own field. Putting the hint inside showInputField is the alternative, but that function probably serves other forms as well, and the minimums belong to this sheet.

With the subject "abc", the present code draws the field and then the 10.dp spacer, with no word about the length. With the new code, missing is 5 - 3 = 2, so "۲ کاراکتر دیگر لازم است" appears under the field. With the message "hello", missing is 10 - 5 = 5 and the hint begins with "۵". When the subject reaches five characters, missing is 0 and the hint disappears.

An empty field gets no hint, because the placeholder already states the full minimum and a second text on an untouched form would read like an error. This means the hint counts down from at most 4 for the subject and 9 for the message. When the hint appears, everything below it moves down by its height plus a 4.dp gap. I accept that shift, because permanently reserving the space would change the look of the sheet for everybody.

The minimums now matter in two places, the placeholder and the hint, so I keep them as MIN_SUBJECT_LENGTH and MIN_MESSAGE_LENGTH and build both texts from them. The placeholders use Persian digits, while Int.toString() gives ASCII digits, so a small persianDigits helper shifts each digit to the range that starts at U+06F0. For 5 it returns "۵" and for 10 it returns "۱۰", which leaves both placeholder strings exactly as they read today. The header comment also gains a sentence about the hint, and it states that the hint has no effect on the button.

The hint uses plain value.length, so spaces count as characters: a subject of five spaces shows no hint. I choose this because the placeholder speaks only of characters. Whatever finally accepts or rejects the ticket probably sits behind onSubmit, and it still has to be checked whether it trims the text first. If it does, the hint should count the same way. An emoji outside the basic plane counts as two, which is a small inaccuracy I can live with in a hint.

A Compose test should pin down the boundaries for both fields: no hint at length 0, a hint of "۴" for the subject and "۹" for the message at length 1, "۱" at lengths 4 and 9, and no hint at lengths 5 and 10. It should also assert the two placeholder strings literally, since they are now assembled from the constants, and check that with submitEnabled true the button stays enabled while a hint is on screen.

@@ -3,7 +3,9 @@
  * submit button. Field values and the selected department live in MutableState objects held by the
  * caller. Edits are written straight into them, so the caller sees every change. The submit click
  * is a DepartmentSubmitAction built from onSubmit and those states. Whether the button is enabled
- * comes from submitEnabled, not from the field contents.
+ * comes from submitEnabled, not from the field contents. While a field has been started but is
+ * shorter than its minimum length, a hint below it says how many characters are still missing. The
+ * hint has no effect on the button.
  */
 package app.support.ui
 
@@ -73,9 +75,10 @@
             showInputField(
                 value = subjectState.value,
                 onValueChange = { subjectState.value = it },
-                placeholder = "موضوع (حداقل ۵ کاراکتر)",
+                placeholder = "موضوع (حداقل ${persianDigits(MIN_SUBJECT_LENGTH)} کاراکتر)",
 
                 )
+            showMinLengthHint(subjectState.value, MIN_SUBJECT_LENGTH)
 
             Spacer(Modifier.height(10.dp))
 
@@ -83,10 +86,11 @@
             showInputField(
                 value = messageState.value,
                 onValueChange = { messageState.value = it },
-                placeholder = "پیام شما (حداقل ۱۰ کاراکتر)...",
+                placeholder = "پیام شما (حداقل ${persianDigits(MIN_MESSAGE_LENGTH)} کاراکتر)...",
                 false,
                 minHeight = 120.dp
             )
+            showMinLengthHint(messageState.value, MIN_MESSAGE_LENGTH)
 
             Spacer(Modifier.height(20.dp))
 
@@ -110,4 +114,30 @@
         }
 
     }
+
+    // Says how many characters the field still needs. Draws nothing for an empty field, where the
+    // placeholder already states the minimum, and nothing once the minimum is reached.
+    @Composable
+    private fun showMinLengthHint(value: String, minLength: Int) {
+        val missing = minLength - value.length
+        if (value.isEmpty() || missing <= 0) return
+
+        Spacer(Modifier.height(4.dp))
+
+        Text(
+            text = "${persianDigits(missing)} کاراکتر دیگر لازم است",
+            color = ThemeColors.textColor(loading),
+            fontSize = 12.sp
+        )
+    }
+
+    // Writes a non-negative number in Persian digits, which run from U+06F0 (zero) to U+06F9.
+    private fun persianDigits(number: Int): String =
+        number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
+    private companion object {
+        // Used by both the placeholders and the hints, so the two always agree.
+        const val MIN_SUBJECT_LENGTH = 5
+        const val MIN_MESSAGE_LENGTH = 10
+    }
 }
